On the home screen, pulling up for more goods gives no sign that the list has ended: every pull sends another request and nothing appears. A page that fails to load is also skipped, because the next pull asks for the page after it.

Pulling up should always continue from what the list holds, so a failed page can be fetched again and the user is told when it fails. Once a page brings no goods, say so and send no further load-more requests until a refresh brings goods. A rebuilt home view should start from page 1 again.

The cause sits in how page is used. It is one counter with two jobs: it is the number sent with each request, and it is also the only record of how far the goods list has got. The load-more listener runs page++ and then getInfo, so the counter moves before anyone knows whether the request will succeed. Nothing moves it back when the request fails.

The reply side does not help. On code 200, a non-null info.goods goes to updateDataClear when page is 1 and to updateData otherwise. An empty list on a later page is simply handed to updateData, so the user sees nothing change and gets no explanation. A reply with any other code has no branch of its own after the code 200 block, so a failed page is silent as well.

Take a list with goods on two pages. Today the first pull asks for page 2 and the second asks for page 3, which presumably comes back empty. The third pull asks for page 4, the fourth for page 5, and so on, each one a request that cannot add a row. With the new behaviour the empty page 3 produces a short message, and the third pull only repeats that message without calling getInfo.

Now take a failure instead. Pages 1 and 2 are in the list, the user pulls, page becomes 3, and the reply carries a code other than 200. The next pull runs page++ again and asks for page 4, so the goods of page 3 are missing from the middle of the list until a refresh. What I want is for that next pull to ask for page 3 again.

A failed refresh breaks the counter the other way round. With pages 1 to 3 in the list, the refresh listener sets page to 1, and a failed reply leaves the three pages where they are. The next pull then asks for page 2 and appends goods that are already there. Decrementing page in a failure branch would mend the load-more case but not this one, because after a refresh the old position is already lost.

So I separate the two jobs. page stays the number of the request being made, and a new private loadedPage holds the last page that actually brought goods. Load more sets page to loadedPage + 1. A failure never touches loadedPage, so no rollback is needed: in the failed load-more example it stays at 2 and the next request is for page 3, and in the failed refresh example it stays at 3 and the next request is for page 4.

I keep page itself public, with the same type and starting value. Other code already handles MainFragment instances: FragmentFactory creates one and HomeJobsTest casts to it. Turning page into a record of what is loaded would change its meaning for anything that reads it after a pull, whereas a separate private property leaves that meaning alone.

The end of the list needs its own flag, noMoreGoods. I treat a code 200 reply with a null or empty goods list as the end, because I know of no page count or total to compare against. The server probably answers a page past the end with an empty list. If it repeated the last page instead, this rule would never trigger, so that is worth checking against the service. Guessing the end from a short page would save one request, but it needs a page size that I would have to invent.

When the flag is set, the load-more listener sends nothing, so no reply will arrive to stop the spinner. It therefore has to call finishLoadMore itself before showing the message. The flag is assigned from every code 200 reply, so a refresh that brings goods clears it and sets loadedPage to 1. A refresh that fails leaves it as it was, which is right, because the list on the screen is still the complete one.

Page 1 needs some care. If it has no goods, the list is marked as ended but no message appears, since the user may only have opened or refreshed the screen; a later pull explains it. If the very first request fails, loadedPage is still 0, so a pull asks for page 1. Today that pull asks for page 2, and the list would begin with the second page. The failure message is limited to page > 1, so opening the screen, refreshing it or retrying page 1 stays as quiet as it is now.

onActivityCreated has to change too. It calls getInfo with whatever page holds, which is certain to be 1 only for a new fragment instance. If the same instance gets its view rebuilt after the user reached an empty page 3, it would ask for page 3 again and announce the end of the list right away. Setting page to 1 there makes the reply replace the goods. I leave loadedPage alone at that point, because goodsList is also a property of the fragment, and if the request fails the two should still agree.

For the messages I use a plain Toast. A footer row would be more lasting, but it would need a new layout or work inside GoodsAdapter, which is more than this feature asks for. The texts are in Chinese, in line with the Chinese labels in the comments, and they sit directly in the calls because string resources would live in another file. The goods handling moves into showGoods, which keeps handler short and puts the replace-or-append choice next to the bookkeeping that depends on it.

One weakness remains. The reply is still matched to its request through the shared page, so a refresh overlapping a load-more could be filed under the wrong number. That is already possible today, and the refresh layout probably does not let both run at once. Carrying the page number through the request would settle it, but that depends on what postJson can pass back, so I leave it out.

Tests should pin down the sequence of requested pages. After pages 1 and 2 load and page 3 fails, the next pull must request page 3 again. After a failed refresh over three loaded pages, the next pull must request page 4. After an empty page 3, a further pull must send nothing and still stop the spinner, and a successful refresh with goods must make the following pull request page 2. A last case should rebuild the view at a later page and check that page 1 is requested.

@@ -4,7 +4,10 @@
  * load-more spinners. On code 200 it spreads MainIndexInfo over the banner, the notice flipper,
  * the goods grid pager, the category grid and the goods list. page is shared: the refresh and
  * load-more listeners set it before getInfo, and the reply replaces the goods on page 1 and
- * appends on any later page. The city label is updated from CityActivity's result in
+ * appends on any later page. loadedPage follows what the goods list really holds, so load more
+ * always continues from there: a page that failed is asked for again, and once a page comes back
+ * without goods no further one is requested until a refresh brings goods.
+ * The city label is updated from CityActivity's result in
  * onActivityResult.
  */
 package com.valtavia.wxl.petsuser.ui.main
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,17 @@
      * 1-based, and sent with each request.
      */
     var page = 1
+    /**
+     * The last page that brought goods, or 0 before the first one arrives. Load more asks for the
+     * page after it. A failed request leaves it alone, unlike page, which is set before the
+     * request is sent. It is not read while noMoreGoods is true.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back without goods. Load more then sends no request, until a refresh
+     * brings goods again.
+     */
+    private var noMoreGoods = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -96,6 +111,9 @@
         initListener()
         // onResume does not refetch, so the data changes only here, on pull-to-refresh and on load
         // more.
+        // page may still hold a later page when only the view is rebuilt, so the first request
+        // always goes back to page 1 and its reply replaces the goods.
+        page = 1
         getInfo()
     }
 
@@ -147,11 +165,11 @@
                     if (info.category != null) {
                         typeAdapter!!.updateDataClear(info.category)
                     }
-                    if (info.goods != null) {
-                        // Page 1 replaces the list and later pages append: a refresh shows only
-                        // page 1's goods, and two load-mores after it show pages 1 to 3 in order.
-                        if (page == 1) goodsAdapter!!.updateDataClear(info.goods) else goodsAdapter!!.updateData(info.goods)
-                    }
+                    showGoods(info)
+                } else if (page > 1) {
+                    // loadedPage has not moved, so the next pull asks for this same page. A failed
+                    // page 1 stays silent, since it may come from opening or refreshing the screen.
+                    showGoodsTip("商品加载失败，请上拉重试")
                 }
             }
         }
@@ -213,6 +231,38 @@
         }
     }
 
+    /**
+     * Puts the goods of the requested page in the list and records how far the list has got.
+     */
+    private fun showGoods(info: MainIndexInfo) {
+        // A missing list and an empty one both mean that there is nothing from this page on.
+        val isEnd = info.goods == null || info.goods.size == 0
+        if (info.goods != null) {
+            // Page 1 replaces the list and later pages append: a refresh shows only
+            // page 1's goods, and two load-mores after it show pages 1 to 3 in order.
+            if (page == 1) goodsAdapter!!.updateDataClear(info.goods) else goodsAdapter!!.updateData(info.goods)
+        }
+        // Set on every good reply, so a refresh that brings goods allows load more again.
+        noMoreGoods = isEnd
+        if (!isEnd) {
+            loadedPage = page
+        } else if (page > 1) {
+            // Not said for page 1, where the user has not asked for more yet.
+            showNoMoreGoods()
+        }
+    }
+
+    /**
+     * Shown when the end is found, and again on each later pull.
+     */
+    private fun showNoMoreGoods() {
+        showGoodsTip("没有更多商品了")
+    }
+
+    private fun showGoodsTip(text: String) {
+        Toast.makeText(activity1!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initAdapter() {
         // Categories in a four-column grid.
         databing.recyclerType.layoutManager = GridLayoutManager(activity1, 4)
@@ -253,9 +303,16 @@
             getInfo()
         }
         databing.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page; its reply appends.
-            page++
-            getInfo()
+            if (noMoreGoods) {
+                // No request is sent, so no reply will stop the spinner; it is stopped here.
+                databing.refreshLayout.finishLoadMore()
+                showNoMoreGoods()
+            } else {
+                // Asks for the page after the last one that brought goods; its reply appends.
+                // After a failure this is the failed page again, and page 1 if none has loaded.
+                page = loadedPage + 1
+                getInfo()
+            }
         }
         databing.linearSearch.setOnClickListener {
             val intent = Intent(activity1, SearchActivity::class.java)
